When any single image in a batch cannot be compressed, Luban's blocking call throws. The whole batch then ends in onError, and no paths come back, not even for files that compressed fine or never needed compressing. An upload of ten photos therefore fails because of one unreadable file.

Remote entries have a second problem. They come back through a string repair that only restores the "http:/" prefix, so other slashes that File collapses are lost.

Each entry should produce exactly one path, in input order. A failed compression should fall back to the original file. Callers who want the strict all-or-nothing behaviour should still be able to ask for it.

Today the helper compresses the whole list in one call. It gives every path to `Luban.with(context).load(filePaths)` and decides per path through a `CompressionPredicate` filter. It then blocks on `get()` inside the io-thread `map`. Luban's `get()` is all-or-nothing: the class's own comment says it throws on failure, and that throw becomes the stream error. The `doOnError` consumer reports it through `onError`, and `onErrorResumeNext(Flowable.empty())` ends the stream. The success consumer never runs, so `onComplete` is never called. Every other entry in the batch is lost along with the one that failed.

For an uploader this is the wrong granularity. Compression is an optimisation, not a requirement. If a 3 MB JPEG cannot be decoded or rewritten, sending the original is nearly always better than sending nothing. The present code offers no way to express that, because the per-entry outcome is hidden inside one Luban call.

The second weakness is in the subscriber. It gets back a `List<File>` and has to turn each one into a string. For entries that do not exist on disk, which in practice means remote URLs, it calls `file.getPath()` and then patches "http:/" back to "http://" and "https:/" back to "https://". That patch only undoes one symptom of File's normalisation. File also collapses any other doubled slash and drops a trailing slash. A URL whose path contains "//" therefore comes back different from what the caller passed in, and nothing can restore it, because the original string is gone by then. The exact string was available all along in `UploadFile.getFilePath()`.

There is also a smaller quirk in the filter. It finds the UploadFile for a path by string equality and takes the first match's `isNeedCompress`. Two entries with the same path but different flags are treated alike, and the second entry's flag is ignored.

All three problems have the same root: the code works on a flat list of path strings and loses its link to the UploadFile entries. So I rework the io-thread part to iterate over the UploadFile list itself, one entry at a time. The map produces a `List<String>` directly. For each entry, a small `needsCompress` check combines the entry's own `isNeedCompress()` with the existing "http" prefix test, lowercased as before. Entries that fail the check are never given to Luban. Entries that pass go to a `compressOne` that runs the same Luban chain as today: `ignoreBy(200)`, `setTargetDir(FILE_DIR)` and `setFocusAlpha(true)`. The only difference is a single-element list, built with `Collections.singletonList`, so the call still goes through the `load(List)` overload the class already uses. Each call is wrapped in its own try/catch. On failure, the entry keeps its original path, unless the new strict switch is set, in which case the exception is rethrown and the old `onError` path runs unchanged.

I considered keeping the single batch call and retrying per entry only after it throws. That keeps the fast path identical, but the exception does not say which entry failed. The retry would recompress every entry that had already succeeded and write a second copy of each output into FILE_DIR. I also considered Luban's asynchronous `launch()` with its per-file listener. That hands threading to Luban and reports files as they finish, so the result list would need reordering. It also fits badly with the Flowable chain that already controls the io and main threads here. The per-entry loop is simpler, keeps ordering trivial, and reuses the same configuration, so a successful entry gives exactly the output it gives today.

I keep the reported shape of local paths. Today an entry that exists on disk, compressed or not, is reported as `getAbsolutePath()`. A small `originalPath` helper does the same for entries that are not compressed: if `new File(path).exists()` it returns the absolute path, otherwise it returns the string exactly as the entry holds it. Compressed outputs pass through the same helper, so a compressed file is still reported by its absolute path. Only non-existent paths change: they are no longer normalised and patched, but returned verbatim. The "http:/" repair code therefore has nothing left to do. The subscriber shrinks to handing the list to `onComplete`.

The fallback should be on by default. That is a change callers will notice, and it is the point of the work. A batch with one bad image now reaches `onComplete` with a path for every entry instead of reaching `onError`. Callers that relied on `onError` to stop an upload can call `setFallbackToOriginal(false)` before `compress`. It returns `this` like `setFiles`, so it chains the same way. Errors that do not come from one entry's compression, such as an exception inside the success consumer, still reach the second subscribe consumer, whose comment stays accurate.

Two examples make this concrete. Take a list with a remote entry whose URL path contains a doubled slash, followed by a local 600 KB file that Luban cannot decode, both marked as needing compression. Today the filter skips the remote entry and Luban throws on the local one. `onError` fires, `onComplete` never does, and the caller gets neither path. With the new code, the remote entry is returned exactly as given, doubled slash included. The local entry's compression throws, is caught, and falls back to the file's absolute path. `onComplete` receives two strings in input order. With the fallback switched off, the same input gives today's outcome: `onError` with Luban's exception.

Second example: two entries share the path of a large local file, the first with `isNeedCompress()` false and the second true. Today the filter finds the first match for both, so neither is compressed. Now the first is reported as the original absolute path and the second as a compressed output in FILE_DIR.

The `mkdirs` comment needs updating. It currently promises that an uncreatable directory shows up as a Luban error in `onError`. With the fallback on, that failure instead sends every compressible entry through as its original path. The comment should say both outcomes. The class header also describes `lubanCompress` and the subscriber turning files back into strings. Both descriptions become false and are rewritten to explain the one-path-per-entry contract and the fallback. The `CompressionPredicate` import is no longer used once the filter is gone, so it goes, and `java.util.Collections` comes in.

Some edge cases stay as they are. The empty or null list still returns before `onStart`, with no callback. `ignoreBy(200)` still makes Luban hand back the source file for small images, and that file exists, so it is reported by its absolute path as before. If Luban ever returns an empty list for a single input, `compressOne` treats that as a failure by throwing an IllegalStateException. The fallback or strict mode then decides what happens, instead of silently dropping the entry and misaligning the result. A null `getFilePath()` still throws inside the io-thread map, as the current filter would when it compares paths, so it still ends in `onError`.

A test should pin down four things. First, the result list has the same length and order as the input, with remote URLs returned verbatim, including a doubled slash. Second, an entry marked as not needing compression is never written to FILE_DIR. Third, with an undecodable local file in the middle of a batch, `onComplete` fires with that file's original absolute path in its slot, and `onError` does not fire. Fourth, with `setFallbackToOriginal(false)` the same batch fires `onError` and never `onComplete`.

@@ -2,8 +2,10 @@
  * Compresses the images of a list of UploadFile entries with Luban on an io thread and hands the
  * resulting path strings to an ICompressListener on the main thread. Build it with newInstance,
  * then call setFiles before compress, because compress returns without any callback when the list
- * is null or empty. lubanCompress decides per path whether Luban may compress it. The subscriber
- * turns the returned files back into strings. Listener calls run only while
+ * is null or empty. Each entry is compressed on its own, so onComplete gets exactly one path per
+ * entry, in the order of the input list. An entry that is remote, is marked as not needing
+ * compression, or that Luban fails on keeps its original path, unless setFallbackToOriginal(false)
+ * asks for one failure to end the whole batch in onError. Listener calls run only while
  * ThreadUtil.isSafety(context) is true, so the context must be a live Activity or Service.
  */
 package com.torveria.duapp.libs.upload.compress;
@@ -22,9 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 
 public class CompressHelper implements ICompress {
@@ -37,6 +39,11 @@
      * made in compress and Luban's output directory.
      */
     private static final String FILE_DIR = Environment.getExternalStorageDirectory() + "/DuApp/compress/image/";
+    /**
+     * When true, an entry that Luban fails to compress keeps its original path and the rest of the
+     * batch goes on. When false, the first failure ends the batch and reaches onError.
+     */
+    private boolean fallbackToOriginal = true;
 
     public static CompressHelper newInstance(Context context) {
 
@@ -51,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when a single image cannot be compressed. The default, true, reports
+     * the original file in its place; false restores the all-or-nothing behaviour where one
+     * failure reports onError and no paths are delivered.
+     */
+    public CompressHelper setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
+        return this;
+    }
+
     @Override
     public void compress(final ICompressListener onCompressListener) {
 
@@ -60,8 +77,9 @@
         }
 
         File dirFile = new File(FILE_DIR);
-        // The result of mkdirs is ignored. If the directory cannot be made, the failure shows up
-        // later as a Luban error in onError.
+        // The result of mkdirs is ignored. If the directory cannot be made, Luban fails on every
+        // entry it is given; those entries fall back to their original paths or, with the
+        // fallback switched off, the failure shows up in onError.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -71,14 +89,14 @@
             onCompressListener.onStart();
         }
 
-        // observeOn(io) moves the blocking Luban call in the map off the caller's thread. The
+        // observeOn(io) moves the blocking Luban calls in the map off the caller's thread. The
         // second observeOn brings the result back to the main thread for the listener.
         Flowable.just(this.filesPath)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<UploadFile>, List<File>>() {
+                .map(new Function<List<UploadFile>, List<String>>() {
                     @Override
-                    public List<File> apply(final List<UploadFile> list) throws Exception {
-                        return lubanCompress(list);
+                    public List<String> apply(final List<UploadFile> list) throws Exception {
+                        return compressAll(list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,31 +108,12 @@
                         }
                     }
                 })
-                .onErrorResumeNext(Flowable.<List<File>>empty())
-                .subscribe(new Consumer<List<File>>() {
+                .onErrorResumeNext(Flowable.<List<String>>empty())
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(List<File> files) {
-                        List<String> compressFiles = new ArrayList<>();
-                        // Luban's result keeps the order of the input list. Each entry becomes
-                        // either a local absolute path or a recovered remote URL.
-                        for (File file : files) {
-                            // Compressed outputs and local files left uncompressed exist on disk.
-                            // A path that does not exist, such as a remote URL, takes the else
-                            // branch.
-                            if (file.exists()) {
-                                compressFiles.add(file.getAbsolutePath());
-                            } else {
-                                // File turns "http://" into "http:/", so restore remote URLs
-                                String path = file.getPath();
-                                if (path.contains("http:/")) {
-                                    path = path.replace("http:/", "http://");
-                                }
-                                if (path.contains("https:/")) {
-                                    path = path.replace("https:/", "https://");
-                                }
-                                compressFiles.add(path);
-                            }
-                        }
+                    public void accept(List<String> compressFiles) {
+                        // compressAll already returns one path string per entry, in input order:
+                        // the compressed output, or the entry's own path when it was left as is.
                         if (onCompressListener != null && ThreadUtil.isSafety(context)) {
                             onCompressListener.onComplete(compressFiles);
                         }
@@ -133,37 +132,65 @@
     }
 
     /**
-     * Runs synchronously on the io thread. Luban's get() blocks until every path is handled and
-     * throws on failure, which surfaces as the stream error in compress.
+     * Runs synchronously on the io thread. Every entry is handled on its own, so the returned list
+     * has exactly one path per entry, in the order of the input list. A failed entry either falls
+     * back to its own path or, with the fallback switched off, is thrown and surfaces as the
+     * stream error in compress.
      */
-    private List<File> lubanCompress(final List<UploadFile> list) throws Exception {
+    private List<String> compressAll(final List<UploadFile> list) throws Exception {
 
-        List<String> filePaths = new ArrayList<>();
+        List<String> result = new ArrayList<>(list.size());
         for (UploadFile f : list) {
-            filePaths.add(f.getFilePath());
+            String path = f.getFilePath();
+            if (!needsCompress(f)) {
+                result.add(originalPath(path));
+                continue;
+            }
+            try {
+                result.add(compressOne(path));
+            } catch (Exception e) {
+                if (!fallbackToOriginal) {
+                    throw e;
+                }
+                result.add(originalPath(path));
+            }
         }
-        // ignoreBy(200) makes Luban leave files of 200 KB or less uncompressed.
-        // setFocusAlpha(true) keeps the alpha channel. Outputs go to FILE_DIR.
-        return Luban.with(context)
-                .load(filePaths)
+        return result;
+    }
+
+    /**
+     * Remote entries and entries marked as not needing compression are never given to Luban.
+     * Each entry's own isNeedCompress decides, even when the same path appears more than once.
+     */
+    private boolean needsCompress(UploadFile f) {
+        return f.isNeedCompress() && !f.getFilePath().toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Compresses one path. Luban's get() blocks until the file is handled and throws on failure.
+     * ignoreBy(200) makes Luban leave files of 200 KB or less uncompressed and hand back the
+     * source file. setFocusAlpha(true) keeps the alpha channel. Outputs go to FILE_DIR.
+     */
+    private String compressOne(String path) throws Exception {
+        List<File> files = Luban.with(context)
+                .load(Collections.singletonList(path))
                 .ignoreBy(200)
                 .setTargetDir(FILE_DIR)
                 .setFocusAlpha(true)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // A path with no matching UploadFile defaults to being compressed. With
-                        // duplicate paths, the first match's isNeedCompress decides.
-                        boolean canCompress = true;
-                        for (UploadFile f : list) {
-                            if (f.getFilePath().equals(path)) {
-                                canCompress = f.isNeedCompress();
-                                break;
-                            }
-                        }
-                        return !(!canCompress || path.toLowerCase().startsWith("http"));
-                    }
-                })
                 .get();
+        if (files == null || files.isEmpty()) {
+            throw new IllegalStateException("Luban returned no file for " + path);
+        }
+        return originalPath(files.get(0).getPath());
+    }
+
+    /**
+     * The path reported for an entry. A file that exists on disk is given as its absolute path;
+     * anything else, such as a remote URL, is returned exactly as it was passed in, so its
+     * slashes stay intact.
+     */
+    private String originalPath(String path) {
+        File file = new File(path);
+        return file.exists() ? file.getAbsolutePath() : path;
     }
 }
